The home tab test that is meant to show the tab waits for its first location fix with exactly one receiver, however often it resumes, never checks that. Its only count runs after the list has loaded, and it only asks for zero. A tab that stacks a receiver on every resume, registers none at all, or registers a new one when resumed after loading would all still pass. The test should pin the whole promise in its name and doc: nothing loaded and one receiver before the fix, after each resume, and none once loaded, even after another resume.

The test theTabWaitsForTheFirstFixWithOneReceiver starts HomeActivity, settles, pauses and resumes once, then calls host.locate(). It waits until the car list has entries and counts the registered receivers whose filter has the action "intent_location_action". It asserts that this count is 0. Its javadoc promises three things: the tab waits for the fix, it keeps one receiver however often it resumes, and it keeps none once loaded. The body checks only the last, and only at one moment.

The gap comes from where the single count sits. The comment in the body says that pausing and resuming "runs the resume path again while the tab still waits". But nothing is measured while the tab waits. The resume round makes no difference to what is asserted, because every register and unregister in between is hidden by the final zero.

Three broken tabs show what slips through. In the first, the tab keeps a list and registers a fresh receiver in every onResume, then unregisters all of them when the fix comes. After start and one pauseAndResume it holds 2 receivers, yet the present test ends at 0 and passes. In the second, the tab registers no receiver and fills the list some other way. The count is 0 from the start and the test passes, though the tab is not listening for a fix at all. In the third, the tab unregisters on load but registers again on the next resume, because its resume path does not know the list is loaded. The present test never resumes after loading, so it sees 0 and passes.

I want the test to pin the promise at each point where it can break. After host.settle() and before any fix, the car list must be empty, which shows the tab is really waiting. There must also be exactly one location receiver. Then I repeat pauseAndResume a few times, three rounds, so "however often" means more than once. After each round I check again that the list is empty and the count is exactly 1. Then comes host.locate() and the existing runUntil on a non-empty list. The count must then be 0, and it must stay 0 after one more pauseAndResume. Under the new lines, the first broken tab fails at the first round with 1 expected and 2 found. The second fails right after settle with 1 expected and 0 found. The third fails on the last check with 0 expected and 1 found. A correct tab passes every check.

To avoid writing the stream-filter-count expression four times, I pull it into a small private static helper at the end of the class. It returns the number of registered receivers whose intentFilter has the location action. The expression is the same one the test uses today: shadowOf(Host.app()).getRegisteredReceivers(), then a filter on receiver.intentFilter.hasAction. So it needs no new import and no new library call. Each assertion then reads as a plain assertEquals on a number.

I considered leaving the single final count and only adding one check before the fix. That would catch the tab that never listens, but not the one that stacks receivers across resumes, and the stacking is exactly what the test name is about. I also considered checking for at most one rather than exactly one. That would let a tab that drops its receiver on resume pass, and such a tab would wait forever for a fix it no longer hears. Exactly one is the honest reading of the doc.

The car list has to be looked up before the fix now, since the new assertions use it while waiting. So the findViewById line moves up to just after settle, and the runUntil after locate uses that same variable. An AdapterView with no adapter reports a count of 0, so reading it before anything loads is safe. I assert 0 rather than waiting on it. Waiting for zero would pass at once and prove nothing, while a plain check after settle states that nothing loaded on its own.

One assumption needs care. The final assertion already demands that no location receiver remains once loaded. That means the Host registers none of its own under that action, so a count of 1 before the fix can only be the tab's. Host.pauseAndResume probably drives the current activity through onPause and onResume synchronously, since the test calls locate right after it today. So a count read right after it should reflect both halves. I leave the runUntil after locate as it is, because the list fills from a server reply.

After the last pauseAndResume I also keep a check that the list is still not empty. A tab that cleared itself and went back to waiting on resume would be the same bug as the third case seen from the other side. Nothing else in the file changes. The other three tests keep their steps and assertions, and the Host calls are the ones the file already makes.

The comments have to follow. The javadoc on the test gains the promise that a later resume brings no receiver back. The body comment now says each round must leave exactly one receiver, not one more per resume and not none. The old line claiming that "the count below" is the only check no longer holds and goes. The file header lists "the location receiver before the first fix" among what the file covers. I sharpen it to the single receiver before the first fix and none after it, rewrapping those header lines so the rest of the sentence reads as before.

In the end the test name, its doc and its body say the same thing. A regression in the tab's register and unregister path now fails at the point where it happens, with the expected and found counts in the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's order tab through a Host and the Flow helpers: the banner and
- * nearby-driver count, switching to another city and back, the location receiver before the first
- * fix, and opening the order form from a car type. Each test waits on runUntil for views that fill
- * from server replies, then reads view texts or intent extras.
+ * nearby-driver count, switching to another city and back, the single location receiver before
+ * the first fix and none after it, and opening the order form from a car type. Each test waits on
+ * runUntil for views that fill from server replies, then reads view texts or intent extras.
  */
 package com.lordator.truck.custom.order;
 
@@ -82,20 +82,34 @@
         assertFalse(Host.texts(home).contains("28.0"));
     }
 
-    /** Before the first fix the tab waits for it, with one receiver however often it resumes, and none once loaded. */
+    /**
+     * Before the first fix the tab waits for it, with one receiver however often it resumes, and none once loaded,
+     * not even after a later resume.
+     */
     @Test
     public void theTabWaitsForTheFirstFixWithOneReceiver() {
         HomeActivity home = host.start(new Intent(Host.app(), HomeActivity.class));
         host.settle();
+        AdapterView<?> cars = home.findViewById(R.id.order_activity_listview);
+        // Without a fix the tab has nothing to load and only listens for one.
+        assertEquals(0, cars.getCount());
+        assertEquals(1, locationReceivers());
         // Pausing and resuming before the fix runs the resume path again while the tab still
-        // waits; the count below checks that no location receiver remains once the list has
-        // loaded.
+        // waits; each round must leave exactly one location receiver, not one more per resume
+        // and not none.
+        for (int round = 0; round < 3; round++) {
+            host.pauseAndResume();
+            assertEquals(0, cars.getCount());
+            assertEquals(1, locationReceivers());
+        }
+        host.locate();
+        assertTrue(host.runUntil(() -> cars.getCount() > 0));
+        // Once the list has loaded no location receiver remains, and resuming again neither
+        // brings one back nor sends the tab back to waiting.
+        assertEquals(0, locationReceivers());
         host.pauseAndResume();
-        host.locate();
-        AdapterView<?> cars = home.findViewById(R.id.order_activity_listview);
-        assertTrue(host.runUntil(() -> cars.getCount() > 0));
-        assertEquals(0, shadowOf(Host.app()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction("intent_location_action")).count());
+        assertEquals(0, locationReceivers());
+        assertTrue(cars.getCount() > 0);
     }
 
     @Test
@@ -107,4 +121,10 @@
         // A zero delta makes the double comparison exact.
         assertEquals(45, car.getPricestart(), 0);
     }
+
+    /** The receivers registered on the application that listen for the location action. */
+    private static long locationReceivers() {
+        return shadowOf(Host.app()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction("intent_location_action")).count();
+    }
 }
